The photo gallery does not handle every successful server reply. If the reply has a body but no pictures list in it, the app crashes while it checks how many photos there are. If the reply is successful but has no body at all, for example a 204, nothing changes on screen. The user gets no grid, no empty-state message and no toast. Both cases should look the same as an empty album: the empty-state text shows and no grid is left behind. Normal results, HTTP errors and network failures should work as they do today.

Today `onResponse` first checks `response.isSuccessful()`. It then reads `response.body()` into `pictureResponse` and does nothing at all if that is null. The comment there says so: a null body leaves the screen as it was, with no toast and no visibility change. When there is a body, it calls `pictureResponse.getPictures().size()` straight away. That call assumes the pictures list is always present.

Neither assumption is safe for a successful response. Retrofit returns a null body for 204 and 205 replies, and also when the converter turns the payload into null. So the "nothing happens" branch can really be reached. In that case the grid stays empty, and the empty-state text stays in whatever state the layout starts it in. The user is left on a blank screen with no message.

The missing-list case is worse. A JSON reader such as Gson leaves a field null when the key is missing. So a body like `{}` probably gives a `PictureResponse` whose `getPictures()` returns null. Calling `size()` on that throws a NullPointerException. The callback runs on the main thread, so this crashes the activity instead of reaching `onFailure`.

Two examples make the gap clear. For a 200 with `{"pictures": []}`, the list is empty, the else branch runs, `emptyphoto` becomes visible and `recyclerView` is hidden. That part is fine today. For a 200 with `{}`, the list is null and the app crashes. For a 204, `pictureResponse` is null and the screen is left alone. I want the last two to end exactly like the first: empty-state text visible, grid gone.

The fix stays inside the successful branch. I read the list once, as null when there is no body, and otherwise as `pictureResponse.getPictures()`. If that list is non-null and not empty, the photos are shown. Anything else is treated as "no photos". I write the test as `!pictures.isEmpty()` rather than `size() > 0`; it means the same thing for a non-null list. The non-2xx else branch and `onFailure` keep their toast as they are. An HTTP error or a network failure is a different situation from "the server says there is nothing", so those are not merged into the empty state.

The two outcomes move into two small private methods, `showPhotos` and `showEmptyState`. Otherwise the visibility swaps would be repeated inside nested conditions. `showPhotos` keeps the current behaviour exactly. It clears `items`, adds the pictures, calls `notifyDataSetChanged` and shows the grid. It also mutates the shared list in place, so the adapter built in `initComponent` keeps seeing the same instance. That instance sharing is what the class comment requires.

`showEmptyState` sets the same visibilities as today's empty branch. It also clears `items` and notifies the adapter, so no rows could be left hidden behind the message if a load ever ran twice on the same instance. With one load per activity instance, `items` is already empty at that point, so this changes nothing visible today. I considered adding a separate null check in each branch and keeping the original nesting. That would keep two paths that have to be updated together, and that split is why the null-body case ended up silent in the first place.

Some comments need updating. The class header says only an empty result swaps in the empty-state text, so it has to list the no-body and no-list cases too. The doc on `items` says `getPhoto` changes the list in place. That is now done by the helpers, so it should say so. The comment saying a null body leaves the screen untouched becomes false and goes away. The method doc of `getPhoto` gains one sentence: a successful response always ends with either the grid or the empty-state text showing.

There are a few edge cases. A list that contains null entries is passed on as before, because that is the adapter's concern and the current code does not filter either. `response.body()` is no longer read a second time for `addAll`. The list already read is reused, which yields the same list as before. Nothing that callers send changes: the `id` extra, the request and the click handling all stay the same. So building the activity with an intent in the Robolectric test works as before.

A test should pin down three outcomes with a stubbed service. For a 200 whose body has no pictures list, the activity must not crash, `tv_emptyphoto` must be visible and the recycler view gone. For a 204 with no body, it must end in the same state. For a body with a few pictures, the grid must be visible, the empty text gone, and the adapter's item count must equal the number of pictures. A fourth case should check that a 500 still shows the toast and leaves the visibilities alone.

@@ -3,8 +3,9 @@
  * onCreate builds the toolbar and an adapter over the shared items list, then getPhoto requests
  * the pictures asynchronously. The callback refills that same list in place and notifies the
  * adapter, so the adapter and the activity must keep sharing one list instance. Tapping a photo
- * opens ImageViewerActivity with the photo name as "link" and type 1. An empty result swaps the
- * grid for an empty-state text, and an HTTP error or network failure shows a short toast.
+ * opens ImageViewerActivity with the photo name as "link" and type 1. An empty result, a
+ * successful response without a body, or a body without a pictures list swaps the grid for an
+ * empty-state text, and an HTTP error or network failure shows a short toast.
  */
 package com.dorvato.groupenobletfr;
 
@@ -50,8 +51,8 @@
     Call<PictureResponse> call;
 
     /**
-     * Backing list handed to the adapter by reference; getPhoto changes it in place instead of
-     * replacing it, so the adapter sees the new rows after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference; showPhotos and showEmptyState change it in
+     * place instead of replacing it, so the adapter sees the new rows after notifyDataSetChanged.
      */
     List<PicturesItem> items = new ArrayList<>();
 
@@ -113,6 +114,7 @@
     /**
      * enqueue runs the request off the main thread, and Retrofit on Android delivers onResponse
      * and onFailure on the main thread, so the views can be touched directly in the callbacks.
+     * A successful response always ends with either the grid or the empty-state text showing.
      */
     private void getPhoto(int id) {
         call = apiService.getPhotos(id);
@@ -124,23 +126,14 @@
                 if (response.isSuccessful()) {
 
                     PictureResponse pictureResponse = response.body();
-                    // A null body on a successful response leaves the screen as it was, with no
-                    // toast and no visibility change.
-                    if (pictureResponse != null) {
-                        // Expects the body to carry a pictures list; an empty list shows the
-                        // empty-state text instead of the grid.
-                        if (pictureResponse.getPictures().size() > 0) {
-                            // Clearing before adding keeps a repeat load from duplicating rows.
-                            items.clear();
-                            items.addAll(response.body().getPictures());
-                            mAdapter.notifyDataSetChanged();
-                            emptyphoto.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            emptyphoto.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                    // A successful response can still come without a body (for example a 204) or
+                    // with a body that has no pictures list; both count as "no photos" instead of
+                    // leaving the screen untouched or failing on the missing list.
+                    List<PicturesItem> pictures = pictureResponse != null ? pictureResponse.getPictures() : null;
+                    if (pictures != null && !pictures.isEmpty()) {
+                        showPhotos(pictures);
+                    } else {
+                        showEmptyState();
                     }
                 } else {
                     Toast.makeText(PhotosGalerieActivity.this.getApplicationContext(), "Erreur de connexion, merci de réessayer.", Toast.LENGTH_SHORT).show();
@@ -157,6 +150,29 @@
         });
     }
 
+    /**
+     * Refills the shared items list in place with the given pictures and shows the grid.
+     */
+    private void showPhotos(List<PicturesItem> pictures) {
+        // Clearing before adding keeps a repeat load from duplicating rows.
+        items.clear();
+        items.addAll(pictures);
+        mAdapter.notifyDataSetChanged();
+        emptyphoto.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared items list and swaps the grid for the empty-state text, so no earlier
+     * rows stay behind the message.
+     */
+    private void showEmptyState() {
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyphoto.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
